The image bubble only limits its width, to a third of the screen. A tall picture such as a long screenshot keeps its aspect ratio and can grow taller than the screen, which buries the conversation. The width limit is also worked out once per holder and never again, so it goes stale if the screen width changes. The dp figure that subclasses can ask for is a fixed 100 that has nothing to do with the real limit. The bubble should bound height as well, follow the current screen width, and report the limits it actually uses.

Today `loadData` checks `imageViewMaxWidth == 0` and, only on that first pass, sets it to `DeviceInfo.getScreenWidth(getActivity())/3` and hands it to `imageView.setMaxWidth`. Every later bind of the same holder skips the block. `findViews` turns on `setAdjustViewBounds(true)`, so the image keeps its aspect ratio inside that width. Nothing constrains the height. Separately, `getMaxImageViewWidthByDP` returns the literal 100, and its own comment admits that this is not the width `loadData` computes.

Three weaknesses follow from this. First, with only a width cap and bounds adjustment, a portrait image scales to the cap and then grows downward as far as its proportions demand. On a 1080 px wide screen the cap is 360 px. A 600 by 2400 image, sized to wrap its content, then shows at about 360 by 1440, which is most of a phone screen for a single message. Second, the cap is frozen at whatever width the screen had on the first bind. If the window width changes while holders survive, for example in a resized multi-window pane or an activity that handles rotation itself, every recycled holder keeps the old cap. Third, a subclass that wants to request a thumbnail of the right size from `getMaxImageViewWidthByDP` gets 100 dp. On that same 1080 px screen at density 3 the view really allows 120 dp, so the loaded bitmap is smaller than the space it is stretched into.

I want a single source of truth for the limits. A private method computes both the width and the height cap from the current screen width. It returns early when the caps already exist and the screen width matches the one they came from. The width keeps the existing rule of a third of the screen. The height is a fixed multiple of the width, held in a new public constant with the value 1.5. Tying the height to the width, rather than to the screen height, keeps a roughly portrait-shaped frame on any screen. It also needs nothing beyond the `DeviceInfo.getScreenWidth` call the class already makes.

For the 600 by 2400 example on a 1080 px screen, the new caps are 360 by 540. Because `setAdjustViewBounds(true)` is already in place, `setMaxHeight` takes effect the same way `setMaxWidth` does. The image then lands at about 135 by 540 instead of 360 by 1440. A wide image such as 2000 by 500 is limited by width to 360 by 90 and never reaches the height cap, so nothing changes for landscape pictures. The comment in `findViews` only mentions `setMaxWidth`, so it has to say that both limits depend on bounds adjustment.

I considered simply computing the caps on every bind and pushing them to the view each time. I prefer to keep the spirit of the original comment, which applies the cap once and keeps it. So the view is only updated when the numbers are new to it. That needs a second piece of state besides the screen width the caps came from. The caps can now be computed from a getter before `loadData` has ever run, possibly before `findViews` has assigned `imageView`. If "computed" and "applied" shared one flag, a getter call could compute the caps and `loadData` would then wrongly skip applying them. So a private `limitsApplied` flag is cleared whenever the caps are recomputed, and set once `loadData` has pushed both values to `imageView`.

The fallback case needs thought. If the screen width comes back as 0 or is too small to give a positive third, the old code would store 0 and call `setMaxWidth(0)`. It would then retry on every bind, because the `== 0` check stays true. In the new method I fall back to `IMAGE_MAX_WIDTH` converted from dp to px using the activity's display density. That gives the long unused constant a sensible role matching its "单位dp" comment. Because the cached width is then non-zero and the remembered screen width is still 0, later calls with the same zero width return early instead of recomputing.

The density conversion lives in small private helpers built on `getActivity().getResources().getDisplayMetrics().density`. That is plain platform API, and `getActivity()` is already used here. px to dp rounds to the nearest integer, which matches the int return type of the existing dp getter.

On the public surface, I add `getMaxImageViewWidth` and `getMaxImageViewHeight` returning pixels, plus a public `imageViewMaxHeight` field next to the existing public `imageViewMaxWidth`. `getMaxImageViewWidthByDP` keeps its name and signature but now returns the real cap in dp. At 1080 px and density 3 that is 120 instead of 100. At 720 px and density 2 it is also 120. At 1440 px and density 3.5 it is 480 / 3.5, rounded to 137. This is the one result callers will see differ, and the task asks for it. Any subclass that uses the dp value to size image requests probably benefits, but its use still has to be checked. The new getters refresh the caps before returning, so they are correct even when called ahead of the first bind.

The right-side holder overrides `findViews`, `loadData` and `onClick` and calls `super` in each. It therefore still receives the bounds adjustment and both caps without changes of its own. The left-side holder inherits `loadData` directly. `imageViewMaxWidth` keeps its meaning of a pixel width with 0 as "not yet computed", so any subclass reading the field gets the same kind of number as before. The field's doc comment changes to say the value is refreshed when the screen width changes rather than fixed per holder. The file header also describes `loadData` as capping "the first time it runs", which becomes false and needs rewording.

Calling `DeviceInfo.getScreenWidth` on every bind rather than once is the cost of tracking width changes. It is the same call with the same argument the class already makes, and it is probably a cheap metrics lookup. When the width is unchanged, the method returns before touching anything.

A test should pin down several things. With a mocked screen width of 1080, the caps are 360 and 540, and the view receives both. A second bind at the same width does not call the setters again. A bind after the width changes to 1920 produces 640 and 960 and pushes them to the view. Calling `getMaxImageViewWidth` before the first `loadData` still leads to the caps being applied when `loadData` runs. A zero screen width yields the dp fallback converted at the mocked density. `getMaxImageViewWidthByDP` returns 120 for 1080 px at density 3.

@@ -1,8 +1,9 @@
 /*
  * Base holder for a chat message that carries only an image, with a time label, avatar and a card
  * around the picture. findViews looks up the views and makes the card the target for clicks and
- * long presses. loadData caps the image width at one third of the screen the first time it runs,
- * then passes each view to the ImageMessageView setters for the concrete subclass to fill. Taps
+ * long presses. loadData caps the image width at one third of the screen and the height at a
+ * fixed multiple of that width, recomputing both whenever the screen width changes, then passes
+ * each view to the ImageMessageView setters for the concrete subclass to fill. Taps
  * and long presses on the card are turned into onMessageClicked and onMessageLongClicked, and
  * tintDrawable gives themes a way to recolor drawables.
  */
@@ -42,6 +43,12 @@
 
     public static final int IMAGE_MAX_WIDTH = 100;// 单位dp
 
+    /**
+     * The maximum image height is this multiple of the maximum image width, so that tall images
+     * such as long screenshots do not fill the whole chat list.
+     */
+    public static final float IMAGE_MAX_HEIGHT_RATIO = 1.5f;
+
     public TextView          tvTime;
     public CircleImageView   avatar;
 
@@ -49,10 +56,22 @@
     public CardView          cardView;
 
     /**
-     * 0 means the width has not been computed yet; loadData fills it once per holder and reuses it
-     * on later binds.
+     * Maximum image width in px. 0 means it has not been computed yet; it is filled on first use
+     * and recomputed whenever the screen width changes.
      */
     public int imageViewMaxWidth = 0;
+
+    /**
+     * Maximum image height in px, derived from imageViewMaxWidth and IMAGE_MAX_HEIGHT_RATIO.
+     */
+    public int imageViewMaxHeight = 0;
+
+    // Screen width in px that the current limits were computed from.
+    private int limitsScreenWidth = 0;
+
+    // False until loadData has pushed the current limits to imageView; the limits may be computed
+    // by a getter before the view is bound.
+    private boolean limitsApplied = false;
 
     public CJ_ImageHolder(@NonNull Activity context, @NonNull View rootView) {
         super(context, rootView);
@@ -64,8 +83,8 @@
         tvTime = (TextView)findViewById(R.id.holder_msg_time);
         avatar = (CircleImageView) findViewById(R.id.holder_avatar);
         imageView = (ImageView)findViewById(R.id.holder_image_content);
-        // setMaxWidth only limits an ImageView whose view bounds are adjusted, so this is needed
-        // for the cap in loadData to work.
+        // setMaxWidth and setMaxHeight only limit an ImageView whose view bounds are adjusted, so
+        // this is needed for the caps in loadData to work.
         imageView.setAdjustViewBounds(true);
         cardView = (CardView)findViewById(R.id.holder_image_content_area);
 
@@ -78,13 +97,15 @@
     @Override
     public void loadData() {
 
-        // 图片最大宽度为屏幕宽度的三分之一
-
-        if(imageViewMaxWidth == 0) {
-            // For example, a screen width of 1080 gives a cap of 360, which is applied once and
-            // kept for this holder.
-            imageViewMaxWidth = DeviceInfo.getScreenWidth(getActivity())/3;
+        // 图片最大宽度为屏幕宽度的三分之一，最大高度为最大宽度的IMAGE_MAX_HEIGHT_RATIO倍
+
+        // For example, a screen width of 1080 gives caps of 360 by 540. They are computed again
+        // only when the screen width changes, and pushed to the view only when they are new to it.
+        updateImageSizeLimits();
+        if(!limitsApplied) {
             imageView.setMaxWidth(imageViewMaxWidth);
+            imageView.setMaxHeight(imageViewMaxHeight);
+            limitsApplied = true;
         }
 
         // Each setter receives the view and fills it for the current message, so these must run
@@ -116,6 +137,43 @@
             return true;
         }
         return false;
+    }
+
+    // ######################################################################
+    // Image size
+    // ######################################################################
+
+    /**
+     * Computes imageViewMaxWidth and imageViewMaxHeight from the current screen width, unless
+     * they were already computed for that same width.
+     */
+    private void updateImageSizeLimits(){
+        int screenWidth = DeviceInfo.getScreenWidth(getActivity());
+        if(imageViewMaxWidth != 0 && screenWidth == limitsScreenWidth){
+            return;
+        }
+        limitsScreenWidth = screenWidth;
+
+        int maxWidth = screenWidth / 3;
+        if(maxWidth <= 0){
+            // Without a usable screen width, fall back to the fixed dp limit.
+            maxWidth = dpToPx(IMAGE_MAX_WIDTH);
+        }
+        imageViewMaxWidth = maxWidth;
+        imageViewMaxHeight = Math.round(maxWidth * IMAGE_MAX_HEIGHT_RATIO);
+        limitsApplied = false;
+    }
+
+    private float getScreenDensity(){
+        return getActivity().getResources().getDisplayMetrics().density;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getScreenDensity());
+    }
+
+    private int pxToDp(int px){
+        return Math.round(px / getScreenDensity());
     }
 
     // ######################################################################
@@ -143,12 +201,29 @@
 
     /**
      * 返回ImageView所允许的最大宽度
+     * @return 单位：px
+     */
+    public int getMaxImageViewWidth(){
+        updateImageSizeLimits();
+        return imageViewMaxWidth;
+    }
+
+    /**
+     * 返回ImageView所允许的最大高度
+     * @return 单位：px
+     */
+    public int getMaxImageViewHeight(){
+        updateImageSizeLimits();
+        return imageViewMaxHeight;
+    }
+
+    /**
+     * 返回ImageView所允许的最大宽度
      * @return 单位：dp
      */
     public int getMaxImageViewWidthByDP(){
-        // Returns the fixed value 100 (in dp) rather than the screen-based pixel width computed in
-        // loadData.
-        return 100;
+        // The same screen-based limit that loadData applies, converted to dp.
+        return pxToDp(getMaxImageViewWidth());
     }
 
 }
